The reply list under a comment assumes that replies always arrive three at a time. That figure is baked into the rules that decide whether the "more" control appears. A screen that loads replies in larger batches gets wrong answers: the control can stay on after every reply is loaded, or be left in whatever state the layout gives it.

Let a screen tell the adapter how many replies it loads per page, and have the "more" control follow that number. Reject sizes below one. Screens that say nothing must keep today's behaviour with three.

The decision about the "more" control is made as each reply row is filled, and it splits on the parent's reply page number. On page 2 the control is hidden when the total is at most 3, and otherwise the last loaded reply shows it only if its index is under 3. On any other page it is hidden once (page-1)*3 exceeds the loaded count. All three appearances of 3 mean the same thing, the number of replies in one page, yet nothing says so and no caller can change it.

That is harmless only while every screen loads replies by threes. Take a screen that loads five at a time, with a parent on page 3 that has 8 replies, all loaded. Today the test is 2*3 > 8, which is false, so the last reply still offers "more" although nothing is left. With a page size of five the test becomes 2*5 > 8, which is true, and the control is hidden on every row.

Page 2 goes wrong in a quieter way. With the same five per page, a total of 8 and 5 loaded, the last reply has index 4. The total passes the first check, but 4 < 3 is false, so neither VISIBLE nor GONE is set and the row keeps the visibility from its layout. Measured against five, 4 < 5 holds and the control is shown explicitly. A total of 4 with all 4 loaded has the same trouble today at index 3, whereas 4 <= 5 hides it cleanly.

I want the size to be a property of the adapter, set through an ordinary setter beside setClick. A constructor argument is the obvious alternative, but three activities already build the adapter with the same four arguments, and they would need either a change or a second constructor for a value most of them have no reason to give. Deriving the size from the loaded count does not work either: that count grows as pages come in, so it says how much is present and not how much a single page brings.

The default has to be 3, held in a named constant so that the meaning is stated once. With it, all three comparisons give exactly the results they give now, including the page 2 case where the last index is at or beyond the page size and the visibility is left alone. I am keeping that case as it is, because altering it would change what existing screens show, and that is a separate question from the page size.

A size of zero or less makes no sense here. With zero, (page-1)*0 never exceeds any count, so beyond page 2 the control would never be hidden on the last reply. I prefer the setter to throw IllegalArgumentException over silently falling back to three, since a bad value is a programming mistake and a fallback would bring back the very mismatch this is meant to remove. A size of one is legitimate and needs no special treatment.

The setter only stores the number; it does not refresh the list. In practice it will probably be called right after construction, next to setClick, before any row is bound. A later call takes effect when rows are next bound, and the method's comment should say that so nobody expects an immediate redraw. The setting also does not alter how many replies are requested: a screen that picks another size still has to load that many itself. The comments that explain the rules in terms of 3 need rewording too, with their examples marked as belonging to the default.

A test should first pin the default: on page 2, a total of 5 with 3 loaded shows the control at index 2, and on page 3, 5 loaded hides it while 6 loaded shows it at index 5. Then, with a size of five, page 2 with a total of 8 and 5 loaded should show it at index 4, and page 3 with 8 loaded should hide it everywhere. Finally, zero and a negative size should both be refused, leaving the earlier value in place.

@@ -4,7 +4,8 @@
  * its child list. Row taps and "more" taps on replies go to the OnWidgetClick passed to setClick,
  * which must be set before the user taps. For each reply row, setChildCommentData_V2 colors the
  * nickname prefix apart from the text. It also decides whether that row shows the "more" control,
- * using the reply page number carried by the parent comment.
+ * using the reply page number carried by the parent comment and the reply page size, which is 3
+ * unless setChildPageSize changes it.
  */
 package com.pl.yongpai.edu.adapter;
 
@@ -44,6 +45,9 @@
     private String newsId;
     private Boolean isGbxx;
     private SpUtils sp;
+    /** Replies loaded per page when the screen does not set its own size. */
+    private static final int DEFAULT_CHILD_PAGE_SIZE = 3;
+    private int childPageSize = DEFAULT_CHILD_PAGE_SIZE;
     /**
      * onToCommentClick gets the tapped comment's id and its row position. onMoreCommentClick gets
      * the parent comment's id and position, the tapped "more" layout, a null View from this
@@ -88,6 +92,26 @@
         this.click = click;
     }
 
+    /**
+     * @return the number of replies one page brings
+     */
+    public int getChildPageSize() {
+        return childPageSize;
+    }
+
+    /**
+     * Tells the adapter how many replies the screen loads per page, which decides where the "more"
+     * control shows. It does not refresh the list; rows follow the new size when next bound.
+     *
+     * @param childPageSize the replies per page, at least 1
+     */
+    public void setChildPageSize(int childPageSize) {
+        if (childPageSize < 1) {
+            throw new IllegalArgumentException("childPageSize must be at least 1: " + childPageSize);
+        }
+        this.childPageSize = childPageSize;
+    }
+
     private String getUserId() {
         return sp.getString("user_id","");
     }
@@ -185,14 +209,14 @@
         });
         // “查看更多”只在最后一条子评论上显示
         if (currentChildPageNo==2) {
-            // On page 2 the control is hidden when the parent has at most 3 replies. Otherwise it
-            // shows only on the last loaded reply, and only if that index is under 3. For example,
-            // total 5 with 3 loaded shows it at index 2. If the last index is 3 or more, the
-            // inflated visibility is left as it is.
-            if (total_comment_count<=3){
+            // On page 2 the control is hidden when the parent's replies fit in one page. Otherwise
+            // it shows only on the last loaded reply, and only if that index is under
+            // childPageSize. With the default of 3, total 5 with 3 loaded shows it at index 2. If
+            // the last index is childPageSize or more, the inflated visibility is left as it is.
+            if (total_comment_count<=childPageSize){
                 rl_child_comment_more.setVisibility(View.GONE);
             }else if (position==count-1){
-                if (position<3){
+                if (position<childPageSize){
                     rl_child_comment_more.setVisibility(View.VISIBLE);
                 }
 
@@ -200,10 +224,10 @@
                 rl_child_comment_more.setVisibility(View.GONE);
             }
         }else {
-            // On other pages every row hides the control once (page-1)*3 exceeds the loaded count.
-            // Page 3 with 5 loaded gives 6 > 5, so it is hidden. Page 3 with 6 loaded shows it at
-            // index 5.
-            if (((currentChildPageNo - 1) * 3) > count) {
+            // On other pages every row hides the control once (page-1)*childPageSize exceeds the
+            // loaded count. With the default of 3, page 3 with 5 loaded gives 6 > 5, so it is
+            // hidden. Page 3 with 6 loaded shows it at index 5.
+            if (((currentChildPageNo - 1) * childPageSize) > count) {
                 rl_child_comment_more.setVisibility(View.GONE);
             } else {
                 //最后一条
